The operator check, the plan lookup and the offer lookup on the prepaid screen each spell out the same routine: show the progress dialog, start background work, fill in the saved login, and on an exception close the dialog, log it and report on the main thread. Only the template, the call and the handlers differ, yet any adjustment to the shared part has to be made three times and can easily drift. Each lookup should state only what is specific to it, with the common routine kept once. What is sent and shown must stay the same.

Three functions here do the same job in different clothes. fetchOperator, fetchRechargePlan and fetchRechargeROffer all open the progress dialog, take RetrofitClient.apiService, launch on Dispatchers.IO, fill a request template, call the service, and hand the response over on Dispatchers.Main. All three also carry the same catch block: dismiss the dialog, log the exception with the same text, switch to Main and tell the user.

What really varies is small. The template is Constant.mobileCheck, Constant.simplePlan or Constant.ROFFER; the service call is mobileCheck, simple or rOffer; the success handler differs each time. On failure, fetchOperator calls fetchOperatorFailed while the other two call showServerError. Someone reading any one of these has to compare it with its neighbours to learn that nothing else is different, and a correction to the dialog handling in one would probably be forgotten in the others.

There are two separate repetitions, and I want to keep them apart. One is the filling of <mob> and <pin> from pref_username and pref_password, which is plain text work. The other is the flow around the call: dialog, coroutine, catch. If I folded both into a single helper that took a template and a map of placeholders, it would also need a reference to the service call and a generic response type, and it would end up harder to read than the code it replaces. So I go for withCredentials, which takes a template and returns it with the two shared placeholders filled, and launchLookup, which owns the flow.

launchLookup takes two blocks. The first, onFailure, is what to do on Main when something throws. The second is the lookup itself, and it receives the service as its argument. I type both as suspending blocks with a CoroutineScope receiver, because that is the setting in which their contents run today. The handlers they call are probably extension functions in the same package, some of which may suspend, and this shape accepts either kind without my having to alter them.

I leave the withContext(Dispatchers.Main) around each success handler inside the lookup block rather than moving it into the helper. Moving it would force the helper to be generic over the response type and to take a third function, all to save two lines per caller. Keeping it also makes it plain at the call site which part runs on IO and which touches views.

The position of the service lookup matters a little. At present RetrofitClient.apiService is read after the dialog is shown but before the coroutine starts, so it sits outside the try. launchLookup reads it at the same point and passes it in. Reading it inside the block would be shorter, but a failure while obtaining the service would then become a handled error instead of propagating to the caller, and a tidy-up should not decide that.

The failure order has to survive as well. Today the progress dialog is dismissed first, still off the main thread, then the exception is logged, and only then does the code switch to Main for the message. launchLookup does the same three things in that order. On success it dismisses nothing, because that is left to the result handler, so I say so in its comment; otherwise a reader could take a missing dismiss for a bug and add a second one.

The try must still cover the success handler, not just the network call. In the present code, if updateRechargePlanUi throws inside withContext, the exception comes out into the same catch and showServerError follows. Since the whole lookup block runs inside the helper's try, that remains true. The template is filled inside the block too, so an exception while reading a saved preference is caught exactly as it is now.

Substitution order is the one place where text handling could quietly go wrong. The current chains replace <mob>, then <pin>, then the placeholders specific to the request. withCredentials does the first two in that order and the caller chains the rest after it. In the offer template there is also a <mobi> placeholder; the search for <mob> includes the closing bracket, so it does not match <mobi>, and the number typed by the user still lands in its own slot.

Take a made-up plan template of <mob>|<pin>|<cirl>|<optr>, with a saved username of user1, a saved password of pw, circle set to Delhi and optr equal to RC. The present chain yields user1|pw|Delhi|RC. Under the new lines, withCredentials yields user1|pw|<cirl>|<optr>, and the two remaining replacements turn that into user1|pw|Delhi|RC. The string handed to apiService.simple is therefore the same.

Now take a failure: apiService.simple throws an exception whose text is java.io.IOException: timeout. Today the dialog closes, the log receives "Exception  java.io.IOException: timeout" with its two spaces, and showServerError runs on Main. With launchLookup the same line is logged and the same function runs in the same place. If mobileCheck throws instead, fetchOperatorFailed runs, because that caller passes its own onFailure; giving the helper a fixed call to showServerError would have lost that difference.

I considered switching these coroutines to lifecycleScope while I am touching the launch. That would tie them to the screen and cancel them when it is destroyed, which is a change of behaviour with its own consequences for dismissing the dialog. It belongs in a separate decision, and once the launch lives in a single function that decision becomes cheap to carry out. For now the scope stays CoroutineScope(Dispatchers.IO).

Nothing outside should notice. fetchRechargePlan keeps its name, its visibility and its single String parameter; the other two are private already, as both helpers will be. Other files in the package refer to this activity by type and extend it with their own functions, and none of that depends on the bodies I am rewriting. RequestInterface is the type I give the service argument, and it should match what RetrofitClient.apiService provides, which the compiler will confirm.

Tests should pin the points where the three lookups could drift apart. With a stubbed service I would check the exact parameter string each lookup sends, including an offer request so that <mob> and <mobi> are both exercised. I would then make each call throw and check that the dialog is dismissed once, that the operator check ends in fetchOperatorFailed, and that the plan and offer lookups end in showServerError. A last case should let a success handler throw and confirm that it still reaches the failure path.

@@ -125,33 +125,45 @@
     }
 
     /**
+     * Fills the placeholders shared by the lookup templates: <mob> gets the saved username and
+     * <pin> the saved password.
+     */
+    private fun withCredentials(template: String): String =
+        template.replace("<mob>", PrefManager.getString(applicationContext, "pref_username"))
+            .replace("<pin>", PrefManager.getString(applicationContext, "pref_password"))
+
+    /**
      * Called from numberWatcher once the number reaches 10 characters. It shows the progress
      * dialog, fills the mobileCheck template and passes the response to fetchOperatorResult on
      * Main.
      */
     private fun fetchOperator(mobilenum: String) {
+        launchLookup(onFailure = { fetchOperatorFailed() }) { apiService ->
+            val param = withCredentials(Constant.mobileCheck).replace("<Customernumber>", mobilenum)
+            val response = apiService.mobileCheck(param)
+            withContext(Dispatchers.Main) {
+                fetchOperatorResult(response)
+            }
+        }
+    }
+
+    /**
+     * Runs lookup on IO behind the progress dialog. On success, dismissing the dialog is left to
+     * the result handler; on an exception it is dismissed here, before onFailure runs on Main.
+     */
+    private fun launchLookup(
+        onFailure: suspend CoroutineScope.() -> Unit,
+        lookup: suspend CoroutineScope.(RequestInterface) -> Unit
+    ) {
         AppUtilsCommon.showProgressDialog(this@PrepaidActivityOld)
         val apiService = RetrofitClient.apiService
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                // Each placeholder is swapped in turn: <mob> gets the saved username, <pin> the
-                // saved password, <Customernumber> the typed number.
-                var param =
-                    Constant.mobileCheck.replace("<mob>", PrefManager.getString(applicationContext, "pref_username"))
-                        .replace("<pin>", PrefManager.getString(applicationContext, "pref_password"))
-                        .replace("<Customernumber>", mobilenum)
-                val response = apiService.mobileCheck(param)
-                withContext(Dispatchers.Main) {
-                    fetchOperatorResult(response)
-                }
+                lookup(apiService)
             } catch (e: Exception) {
-                // The progress dialog is dismissed before switching to Main for the error. On
-                // success, dismissing it is left to fetchOperatorResult.
                 AppUtilsCommon.dismissProgressDialog()
                 AppUtilsCommon.log(TAG, "Exception  $e")
-                withContext(Dispatchers.Main) {
-                    fetchOperatorFailed()
-                }
+                withContext(Dispatchers.Main, onFailure)
             }
         }
     }
@@ -191,25 +203,13 @@
      */
     fun fetchRechargePlan(optr: String) {
         AppUtilsCommon.log(TAG, "optr  $optr")
-        AppUtilsCommon.showProgressDialog(this@PrepaidActivityOld)
-        val apiService = RetrofitClient.apiService
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                // Placeholders are <mob> and <pin> for the saved credentials, <cirl> for the state
-                // and <optr> for the operator code.
-                var param = Constant.simplePlan.replace("<mob>", PrefManager.getString(applicationContext, "pref_username"))
-                    .replace("<pin>", PrefManager.getString(applicationContext, "pref_password"))
-                    .replace("<cirl>", circle).replace("<optr>", optr)
-                val response = apiService.simple(param)
-                withContext(Dispatchers.Main) {
-                    updateRechargePlanUi(this@PrepaidActivityOld, response, optr)
-                }
-            } catch (e: Exception) {
-                AppUtilsCommon.dismissProgressDialog()
-                AppUtilsCommon.log(TAG, "Exception  $e")
-                withContext(Dispatchers.Main) {
-                    showServerError()
-                }
+        launchLookup(onFailure = { showServerError() }) { apiService ->
+            // <cirl> takes the state and <optr> the operator code.
+            val param = withCredentials(Constant.simplePlan)
+                .replace("<cirl>", circle).replace("<optr>", optr)
+            val response = apiService.simple(param)
+            withContext(Dispatchers.Main) {
+                updateRechargePlanUi(this@PrepaidActivityOld, response, optr)
             }
         }
     }
@@ -219,24 +219,13 @@
      * checks both before calling.
      */
     private fun fetchRechargeROffer(optr: String) {
-        AppUtilsCommon.showProgressDialog(this@PrepaidActivityOld)
-        val apiService = RetrofitClient.apiService
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                var param = Constant.ROFFER.replace("<mob>", PrefManager.getString(applicationContext, "pref_username"))
-                    .replace("<pin>", PrefManager.getString(applicationContext, "pref_password"))
-                    .replace("<mobi>", binding.etMobileNumber.text.toString())
-                    .replace("<optr>", optr)
-                val response = apiService.rOffer(param)
-                withContext(Dispatchers.Main) {
-                    updateROfferUi(this@PrepaidActivityOld, response)
-                }
-            } catch (e: Exception) {
-                AppUtilsCommon.dismissProgressDialog()
-                AppUtilsCommon.log(TAG, "Exception  $e")
-                withContext(Dispatchers.Main) {
-                    showServerError()
-                }
+        launchLookup(onFailure = { showServerError() }) { apiService ->
+            val param = withCredentials(Constant.ROFFER)
+                .replace("<mobi>", binding.etMobileNumber.text.toString())
+                .replace("<optr>", optr)
+            val response = apiService.rOffer(param)
+            withContext(Dispatchers.Main) {
+                updateROfferUi(this@PrepaidActivityOld, response)
             }
         }
     }
